The message screen's temporary button lock is unreliable. If the screen sets up its buttons again while a lock is running, for example after a resize, the new button is usable at once. Calling the lock with zero or a negative count disables the buttons for good instead of not locking them. Buttons should stay locked for exactly the requested number of ticks, no matter when the screen sets them up.

`disableButtons(int ticks)` stores the count in `disableTicks` and clears the `m_2` flag on every entry currently in the `m_2` list. `f()` runs once per tick. It decrements `disableTicks` and, when the result is exactly 0, sets that flag back to true on every entry. `b()` is where the screen builds its contents. It adds the single button with a fresh `net.minecraft.client.g.m` and rewraps the message lines. `b()` does not look at `disableTicks` at all.

That causes two faults. First, `b()` probably runs again whenever the screen is re-initialised, such as on a resize, and possibly before the caller's `disableButtons` if the lock is applied early. In both cases the freshly created button comes out usable even though the lock is still running. Second, the decrement in `f()` is unconditional. If `disableButtons(0)` is called, the flag is cleared, then `disableTicks` goes to -1 on the next tick and keeps falling. It never equals 0 again unless the int wraps around, so the buttons stay locked for good. The same endless decrement also runs on every screen that was never locked, which is harmless only by luck.

My fix has three parts. `b()` reapplies the locked state to its buttons when `disableTicks` is still positive. `f()` counts down only while the counter is positive. `disableButtons` locks only for a positive count and otherwise leaves the buttons enabled. All three places need the same loop over `m_2` with a chosen value, so I pull it into one private helper that takes the flag value. An alternative would be to remember the locked state per button. That gives nothing extra here, because the whole list is always toggled together and `disableTicks` already holds all the state needed.

Two examples. Suppose `disableButtons(20)` is called and `b()` runs again five ticks later. Today the new button is usable at once. With the fix it stays locked, and after 15 more calls to `f()` the counter reaches 0 and the button is released. Now suppose `disableButtons(0)` is called. Today the button is locked and `disableTicks` runs through -1, -2 and onward, so the lock never ends. With the fix the button stays enabled and the counter stays at 0. A positive count with no re-initialisation behaves exactly as before: the flag is cleared immediately and set again on the tick where the counter hits 0.

A test should pin down three things. A lock must survive a second `b()` call. A zero or negative count must leave the button enabled. The button must come back on exactly the tick the countdown ends, and not on any later tick. `disableButtons` keeps its name and signature, so callers are unaffected.

@@ -27,6 +27,10 @@
 		this.m_2.add(new net.minecraft.client.g.m(0, this.k_2 / 2 - 74, this.l_2 / 6 + 96, this.doneLabel));
 		this.lines.clear();
 		this.lines.addAll(p.c(this.message, this.k_2 - 50));
+
+		if (this.disableTicks > 0) {
+			this.setButtonsEnabled(false);
+		}
 	}
 
 	@Override
@@ -49,26 +53,25 @@
 	}
 
 	public void disableButtons(int ticks) {
-		this.disableTicks = ticks;
-		Iterator<net.minecraft.client.g.f> iterator = this.m_2.iterator();
-
-		while (iterator.hasNext()) {
-			net.minecraft.client.g.f button = iterator.next();
-			button.m_2 = false;
-		}
+		this.disableTicks = Math.max(ticks, 0);
+		this.setButtonsEnabled(this.disableTicks == 0);
 	}
 
 	@Override
 	public void f() {
 		super.f();
 
-		if (--this.disableTicks == 0) {
-			Iterator<net.minecraft.client.g.f> iterator = this.m_2.iterator();
+		if (this.disableTicks > 0 && --this.disableTicks == 0) {
+			this.setButtonsEnabled(true);
+		}
+	}
 
-			while (iterator.hasNext()) {
-				net.minecraft.client.g.f button = iterator.next();
-				button.m_2 = true;
-			}
+	private void setButtonsEnabled(boolean enabled) {
+		Iterator<net.minecraft.client.g.f> iterator = this.m_2.iterator();
+
+		while (iterator.hasNext()) {
+			net.minecraft.client.g.f button = iterator.next();
+			button.m_2 = enabled;
 		}
 	}
 
